The amenity search only finds a name if the typed text equals it or the name starts with it. Typing "fi" finds nothing, although "WiFi" plainly contains it. Names with several words, such as "Free WiFi", can't be found by typing the start of their second word. The search should also find these, still ranked by how well they match. Exact matches come first and names that start with the text come next. After those come names where a later word starts with the text, then names that only contain it somewhere. Nothing should appear twice.

When the text is not empty, filterAmenities walks allAmenities and sorts each matching name into one of two buckets. exactMatches takes names equal to the text, ignoring case: equalsIgnoreCase is compared against the upper-cased search text, which comes to the same thing. matches takes names whose lower-cased form starts with the lower-cased text. Every other name is silently dropped. The result is exactMatches followed by matches, then adapter.updateItems is called. For a short list of amenity labels this is too narrow. People often remember a fragment of a label or the second word of it, and today that gives an empty list.

Take an example. With allAmenities sorted as ["Free WiFi", "Water", "Wi", "WiFi"], typing "wi" gives ["Wi", "WiFi"]. "Free WiFi" is dropped even though its second word is exactly what the user is typing. Typing "fi" gives an empty list, because no name equals "fi" and none starts with it. Both results are what the lines do today, and both are unhelpful.

I want to keep the existing ranking idea and extend it, not replace it with a plain contains check. A plain contains filter would mix "Wi" and "Free WiFi" in sorted order, so the exact hit could sit below weaker ones. The method already builds ranked groups and concatenates them, so the natural step is more groups. After the two existing ones comes a group of names where some word starts with the text, and then a group of names that merely contain the text. The else-if chain already ensures a name lands in the first group it qualifies for. Extending that chain keeps the no-duplicates property without any extra bookkeeping.

Word boundaries need a small helper, which I'll call hasWordStartingWith. It takes the already lower-cased name and search text and splits the name on whitespace, '-', '/' and '&'. Those are the separators amenity labels are likely to use, as in "Tea/Coffee" or "Wheelchair-Accessible". It then checks whether any piece starts with the text. Scanning from the first word is harmless: if the first word starts with the text, the whole name does too, and the earlier prefix branch has already taken it. If the name begins with a separator, split yields an empty first piece. An empty piece never starts with non-empty text, so nothing goes wrong there.

While touching the loop, I'll lower-case the search text once before iterating and lower-case each name once per iteration. The prefix, word and contains checks then all share these values. The exact-match line stays as it is, so its behaviour is unchanged.

With the new lines, the same list and "wi" give exact ["Wi"], prefix ["WiFi"] and word ["Free WiFi"]. Nothing is left for the contains group, so the result is ["Wi", "WiFi", "Free WiFi"]. The first two entries stay in the same order as before, and the third is new. Typing "fi" gives nothing exact, nothing prefix, and no word match, since the words are "free" and "wifi". The contains group takes "Free WiFi" and "WiFi" in sorted order, so the list becomes ["Free WiFi", "WiFi"] instead of empty.

Each group is filled while walking allAmenities, which was sorted in initViews, so each group stays in that sorted order. This matches what the current javadoc promises for the two existing groups. Names that match none of the four tests are still dropped.

Now the edge cases. Search text containing a separator, such as "free w", never matches a single word, but the prefix branch catches "Free WiFi" first. Something like "e wi" falls through to contains. A search of just "-" can't match a word, because split removes the separators. Contains still finds names with a hyphen, which is reasonable. Empty text never reaches the new code. onTextChanged handles length zero itself, and filterAmenities starts with its own empty-text branch that restores the full list. The clear button therefore still restores everything exactly as before.

Locale handling stays as it is: every lower-casing uses Locale.getDefault(), which the existing prefix check already did. Mixing locales between the name and the text would create mismatches the old code didn't have. The cost per keystroke grows only by a split and a contains per name. For an amenity list that is negligible.

Comments need mending alongside the code. The class header says the filtered list is exact matches followed by prefix matches, which will no longer be complete. The method javadoc's example and its wording about "neither test" become wrong. The loop comment says a name goes only into exactMatches because of the else-if, and should now describe the whole chain. The comment before the addAll calls lists only two groups. The one before adapter.updateItems says it runs after "both" groups, which becomes "all" groups.

Nothing outside the method changes. BusFilterActivity still opens this screen with a plain Intent. The adapter still receives the rebuilt filteredAmenities through updateItems, and Apply still calls saveSelection. Selection is probably keyed by name inside the adapter, so showing more rows shouldn't disturb saved choices, though that still needs checking against the adapter.

A test should pin down the ranking, not just the count. The Robolectric setup already builds this activity, so a test can set "wi" on the et_amenities field and check the adapter's order, probably through getItemCount and the bound rows. It needs BusApi.amenityNames to hold names like those in the example, and it should expect exact, then prefix, then later-word matches. A second case with "fi" should show that contains-only matches now appear where the list used to be empty. A third case should confirm that a name qualifying for several groups, like "WiFi" for "wi", appears only once.

@@ -3,8 +3,9 @@
  * initViews makes two separate sorted copies of BusApi.amenityNames. allAmenities stays the full
  * set, and filteredAmenities is the list the adapter is built with and later refreshed from. Each
  * edit in the search field rebuilds filteredAmenities: the whole list for empty text, otherwise
- * exact matches followed by prefix matches. The clear icon empties the field, which goes through
- * that same path, and Apply calls the adapter's saveSelection before going back.
+ * exact matches, then names starting with the text, then names with a word starting with it, then
+ * names containing it anywhere. The clear icon empties the field, which goes through that same
+ * path, and Apply calls the adapter's saveSelection before going back.
  */
 package com.bradevik.lite.bus;
 
@@ -43,9 +44,10 @@
 
     /**
      * Empties filteredAmenities and refills it from allAmenities. Each group keeps the sorted
-     * order of allAmenities, and names matching neither test are dropped. Example: over ["Water",
-     * "Wi", "WiFi"] the text "wi" gives exact ["Wi"] and prefix ["WiFi"], so the result is ["Wi",
-     * "WiFi"].
+     * order of allAmenities, and names matching none of the tests are dropped. Example: over
+     * ["Free WiFi", "Water", "Wi", "WiFi"] the text "wi" gives exact ["Wi"], prefix ["WiFi"] and
+     * word ["Free WiFi"], so the result is ["Wi", "WiFi", "Free WiFi"]; the text "fi" only has
+     * contains matches, so the result is ["Free WiFi", "WiFi"].
      */
     private void filterAmenities(String searchText) {
 
@@ -55,29 +57,56 @@
         } else {
 
 
+            String lowerSearch = searchText.toLowerCase(Locale.getDefault());
             ArrayList<String> exactMatches = new ArrayList<>();
             ArrayList<String> matches= new ArrayList<>();
+            ArrayList<String> wordMatches = new ArrayList<>();
+            ArrayList<String> containsMatches = new ArrayList<>();
             for (String busAmenities : allAmenities) {
-                // A name that matches exactly (ignoring case) goes only into exactMatches, because
-                // of the else-if, so it is never listed twice.
+                String lowerAmenity = busAmenities.toLowerCase(Locale.getDefault());
+                // Each name goes only into the first group it qualifies for, because of the
+                // else-if chain, so it is never listed twice.
                 if (busAmenities.equalsIgnoreCase(searchText.toUpperCase(Locale.getDefault())))
                     exactMatches.add(busAmenities);
 
-                else if (busAmenities.toLowerCase(Locale.getDefault()).startsWith(searchText.toLowerCase(Locale.getDefault()))) {
+                else if (lowerAmenity.startsWith(lowerSearch)) {
                     matches.add(busAmenities);
 
+                } else if (hasWordStartingWith(lowerAmenity, lowerSearch)) {
+                    wordMatches.add(busAmenities);
+
+                } else if (lowerAmenity.contains(lowerSearch)) {
+                    containsMatches.add(busAmenities);
                 }
             }
 
-            // Add all exact matches first followed by all prefix matches
+            // Add all exact matches first, then prefix matches, then word matches, and last the
+            // names that only contain the text somewhere inside
             filteredAmenities.addAll(exactMatches);
             filteredAmenities.addAll(matches);
+            filteredAmenities.addAll(wordMatches);
+            filteredAmenities.addAll(containsMatches);
 
         }
 
-        // Runs after both groups are added, so the adapter receives the complete rebuilt list.
+        // Runs after all groups are added, so the adapter receives the complete rebuilt list.
         adapter.updateItems(filteredAmenities);
 
+    }
+
+    /**
+     * Tells whether any word of an already lower-cased name starts with the lower-cased search
+     * text. Words are separated by whitespace, '-', '/' or '&', so "free wifi" has the word "wifi"
+     * and "tea/coffee" has the word "coffee".
+     */
+    private boolean hasWordStartingWith(String lowerAmenity, String lowerSearch) {
+        String[] words = lowerAmenity.split("[\\s\\-/&]+");
+        for (String word : words) {
+            if (word.startsWith(lowerSearch)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initViews() {
